The spinning hook can miss the moment it is supposed to disappear. After it is marked dead, it is only removed if a frame happens to end with the rotation strictly between 100 and 260 degrees. A fast swing or a long frame can carry it straight across that arc, and then it keeps spinning forever. While it is inside the arc, every frame queues another removal. A single large step can also leave the rotation outside 0 to 360. The hook should leave exactly once, on the first pass through the arc, whatever the speed or frame time.

Each update reads the actor's rotation and adds `degree_speed * delta`. It then corrects the result once: it subtracts 360 if the value is at least 360, or adds 360 if it is below zero. After that it stores the rotation. If `dead` is set and the stored value is strictly between 100 and 260, it calls `actor.addAction(Actions.removeActor())`. The header comment describes the same behaviour: wrap into 0 to 360, and after `setDead` remove once the rotation falls between 100 and 260.

There are three weaknesses in those few lines, and they all come from looking only at where the rotation ends up in this frame.

First, removal is tested as a point, but the hook moves in steps. Take `degree_speed` 360 and a frame of 0.5 seconds, starting at 90 degrees. The new rotation is 270. That is not below 260, so nothing is queued, even though the hook just swept through the whole 100 to 260 window. On the next turn the same thing can happen again, so a dead hook can spin indefinitely. Higher speeds make this more likely, and so do frame hitches: a loading pause hands `update` a large `delta`.

Second, nothing stops the removal from being queued more than once. While the hook is dead and inside the window, every update adds another `removeActor` action until the first one actually takes the actor off the stage. That is probably harmless at the stage level, but it piles up redundant actions. It also means "queued once" is not true today.

Third, the wrap corrects only one turn. Start at 300 with a speed of 800 and a delta of 1. The sum is 1100, one subtraction gives 740, and 740 is stored. The header says the rotation is kept within 0 to 360, and the removal test assumes that range as well. A value of 740 can never satisfy `rotation > 100 && rotation < 260`, so this feeds straight back into the first problem.

For the wrap, I use a proper modulo helper: take `degrees % 360`, add 360 if the result is negative, and subtract 360 if float rounding lands it exactly on 360 (for example a tiny negative input plus 360). With it, 1100 becomes 20, and -30 becomes 330 as before. For every value that only needed one correction, it returns the same number the current code does, so normal frames look exactly the same.

For removal, the test becomes whether the arc travelled this frame touches the open window, not whether the end point sits in it. I take the normalised previous rotation as `from` and `from + swept` as `to`, and form the interval between the smaller and larger of them. I then check it against the window shifted by -360, 0 and +360. Since `from` is in [0, 360) and `|swept|` is below 360 at that point, the interval lies within (-360, 720), so those three copies cover every overlap, including crossings of the 0/360 seam in either direction. A sweep of 360 degrees or more always passes through the window, so it returns true at once.

The comparisons are strict `hi > a` and `lo < b`, so the window stays open exactly as before. Going from 99 to 100 does not count, and neither does 100 to 99. Every case that removes today still removes: if the end point is in (100, 260), then `to` lies inside one of the three shifted windows, so `hi` is above that window's start and `lo` is below its end. In the example above, going from 90 to 270 now gives lo 90 and hi 270, which overlaps (100, 260), so the hook is removed on that frame.

I considered a simpler idea: widen the window, or clamp `delta`. Widening only moves the speed at which the bug appears. Clamping would change how fast the hook visibly spins during hitches. The sweep test keeps the motion exactly as it is and only makes the decision correct. I also keep the window bounds as named constants (`REMOVE_FROM`, `REMOVE_TO`) so the numbers live in one place instead of being repeated in the helper.

To queue removal only once, I add a `removing` flag. It is initialised in the constructor next to `dead`, set when the action is queued, and checked before queueing. `isDead` and `setDead` keep their signatures and meaning, so any callers are unaffected. The stray context class loader call at the end of `update` stays where it is; it is outside the scope of this fix.

The header comment needs updating. It should say that the rotation is wrapped regardless of step size, and that removal is queued once, on the first frame whose swing reaches or crosses the arc. A test should pin down several cases:
- 90 plus 180 removes; this is the crossing case.
- 150 plus 2 removes; this is the current behaviour.
- 99 plus 1 and 100 minus 1 do not remove; these check the open bounds.
- 300 plus 800 is stored as 20 and removes.
- A negative-speed crossing, such as 270 minus 180, removes.
- A second dead update inside the window does not queue another action.

@@ -2,8 +2,9 @@
  * Drives a rotating sprite. The constructor builds an actor, attaches this behavior to it, and
  * adds an Image whose draw sets the rotation origin rotate_radius above the sprite's bottom, so
  * rotating the actor swings the sprite around a distant pivot. Each update adds degree_speed times
- * delta to the rotation and wraps it into 0 to 360. After setDead, the actor is queued for removal
- * once the rotation falls between 100 and 260.
+ * delta to the rotation and wraps it into 0 to 360, however large the step. After setDead, the
+ * actor is queued for removal exactly once, on the first update whose swing reaches or crosses the
+ * arc between 100 and 260, so a fast swing or a long frame cannot skip over it.
  */
 package com.misalix.stickboy.newworld.kongfu;
 
@@ -22,11 +23,16 @@
 	float rotate_radius = 620f;
 	float degree_speed;
 	boolean dead;
+	boolean removing;
+
+	static final float REMOVE_FROM = 100f;
+	static final float REMOVE_TO = 260f;
 
 	Jz(float degree_speed) {
 
 		this.degree_speed = degree_speed;
 		dead = false;
+		removing = false;
 		ComponentActor actor = Objects.getCA();
 		actor.addComponent(this);
 
@@ -67,14 +73,13 @@
 	@Override
 	public void update(float delta) {
 		ComponentActor actor = getActor();
-		float rotation = actor.getRotation() + degree_speed * delta;
-		if (rotation >= 360) {
-			rotation -= 360;
-		} else if (rotation < 0) {
-			rotation += 360;
-		}
+		float previous = actor.getRotation();
+		float swept = degree_speed * delta;
+		float rotation = normalizeDegrees(previous + swept);
 		actor.setRotation(rotation);
-		if (dead && rotation > 100 && rotation < 260) {
+		// test the whole swing of this frame, not just where it ends, and queue removal only once
+		if (dead && !removing && sweepsRemovalArc(previous, swept)) {
+			removing = true;
 			actor.addAction(Actions.removeActor());
 		}
 
@@ -90,4 +95,36 @@
 		this.dead = true;
 	}
 
+	// Wraps any angle into 0 (inclusive) to 360 (exclusive), however many turns away it is.
+	private static float normalizeDegrees(float degrees) {
+		float d = degrees % 360f;
+		if (d < 0) {
+			d += 360f;
+		}
+		if (d >= 360f) {
+			d -= 360f;
+		}
+		return d;
+	}
+
+	// True if swinging from start by swept degrees touches the open arc between REMOVE_FROM and
+	// REMOVE_TO, in either direction and across the 0/360 seam.
+	private static boolean sweepsRemovalArc(float start, float swept) {
+		if (Math.abs(swept) >= 360f) {
+			return true;
+		}
+		float from = normalizeDegrees(start);
+		float to = from + swept;
+		float lo = Math.min(from, to);
+		float hi = Math.max(from, to);
+		for (int turn = -1; turn <= 1; turn++) {
+			float a = REMOVE_FROM + 360f * turn;
+			float b = REMOVE_TO + 360f * turn;
+			if (hi > a && lo < b) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
